The unit screen mixes up state that belongs to one unit. The reply the learner typed or attached stays in the presenter when they move to another unit. An assignment unit completed without a fresh answer is then submitted with the previous unit's text or file. The time-spent clock has the opposite problem. It restarts whenever the view attaches, even though the same unit is still on screen, so time before a re-attach is lost from the report. Reply state and the clock should both start fresh exactly when a different unit is shown, and at no other time.

The presenter holds two kinds of state that really belong to the unit on screen: the answer fields the view pushes in (textValue, inputType, fileId) and the startTime from which submitted time spent is measured. Today neither follows the unit. The answer fields are never cleared. The clock is reset by markStartTime at the top of updateNavigationButtons, and that method runs from onUnitLoaded and also from bindView.

Take the answer fields first. The header comment says they are copied into progress for units with an assignment. Their own field comment says applyAnswer reads them only in that case. Nothing ties them to a particular unit. Say the learner is on assignment unit 10, types "hello", and the view sets inputType "textbox" and textValue "hello". They then move on, probably through the navigation path that ends in onUnitLoaded, to assignment unit 11, which expects a file, and complete it without answering. The progress for unit 11 still gets reply type "textbox" and reply "hello". That is a wrong answer recorded against the wrong unit, and it rests entirely on this class's job of reporting progress for the unit being shown.

The clock fails the other way. bindView calls super.attachView and then updateNavigationButtons, so every attach restarts startTime, whether or not the unit changed. If the presenter survives a view re-attach, which is probably what the unsubscribe in detachView prepares for, time already spent on the unit is thrown away. Suppose the unit is shown at 1000, the view re-attaches at 1060, and submitUnitProgress runs at 1090. The code computes currentTimeSeconds() minus startTime, which gives 30 today. The learner actually spent 90 seconds on that unit.

Both bugs have one root: there is no single point where the presenter notices that a different unit has taken the screen. onUnitLoaded is the natural place. Its own comment says it stores the unit before the navigation update, and per the header it is where a load lands after the course is set. So onUnitLoaded should compare the incoming unit with the one held so far, before setCurrentUnit replaces it. If they differ, it clears the answer fields and restarts the clock. updateNavigationButtons then goes back to doing only what its name says, and the bindView comment must no longer claim that attaching resets startTime.

I considered clearing the answer state inside setCurrentUnit. That would be wrong, because setCurrentUnit is also the route for replacing the held unit with a refreshed copy of the same unit. The activity calls presenter.setCurrentUnit(online) with a freshly fetched unit, and refreshUnit replaces the unit once per emission. Wiping a draft the learner is still typing each time the same unit is refreshed would be a new bug. Keeping the decision in onUnitLoaded and basing it on identity, not on the call itself, means a refresh of the same unit leaves both the reply and the clock alone.

I also considered resetting the clock after each submission so that a second submission does not repeat the same seconds. That changes what the total-time field means to the server. The task does not ask for it, and a stored or server-side meaning may depend on it, so I leave that accounting as it is.

For identity I compare ids, just as findNextUnit and findPreviousUnit already match the current unit by getId. The comparison copies both ids into int locals before comparing, the same way refreshUnit reads getCurrentUnit().getId() into an int. That keeps it a plain numeric comparison whatever boxing the getter uses. A missing unit on either side counts as a change. On the first load the held unit is null, so the clock starts and the (empty) answer is cleared. That matches today, because a fresh load always restarted the clock. If a null unit ever reaches onUnitLoaded, treating it as a change is the safe choice.

Ordering inside onUnitLoaded matters in two ways. The comparison must happen before setCurrentUnit, or it would always compare the unit with itself. The clearing must happen before view.showUnit. The activity sets the answer fields through setTextValue, setInputType and setFileId, with names like answerId and draft. If it restores a saved draft while showing the unit, clearing afterwards would erase the draft it just restored. Clearing first lets the view repopulate the state for the new unit.

The clock restart moves out of updateNavigationButtons and into the changed-unit branch of onUnitLoaded, before the navigation update. Navigating from A to B still restarts it, exactly as now. Re-attaching with B still held recomputes the navigation bars but leaves startTime alone. markStartTime stays public and unchanged, because the activity calls it directly, probably when the screen resumes. That explicit reset is the caller's decision and keeps working. The startTime field comment should say that the value comes from the first showing of the current unit or from the last explicit markStartTime.

Loading the same unit again through loadUnit, for example after a new view attaches and asks for the unit it already had, now keeps both the clock and any reply. I think that is right: from the learner's point of view nothing changed. The test-and-survey branch and the tick and action logic in updateNavigationButtons are untouched. The method only loses its first statement and comment.

Comments need mending in several spots. The header says updateNavigationButtons resets startTime on every display, which becomes false. It should say the clock restarts when a different unit is shown and that the answer fields are dropped in that case. The answer-field comment gains the clearing rule. The submitUnitProgress comment speaks of seconds since the last navigation update. It should say seconds since the current unit was shown, and its 1000-to-1090 example still gives 90, now even across a re-attach. submitProgress computes timeSpent the same way and needs no comment change.

Two small private helpers keep onUnitLoaded readable: one that nulls the three answer fields and one that decides whether the incoming unit differs from the held one. They sit next to the answer setters they mirror. No public name changes. Every call the activity makes compiles as before and gets the same result, except that attaching or reloading the same unit no longer restarts the clock and moving to a different unit clears the answer fields, which are the intended differences.

A test should pin down the following. After setting inputType "textbox" and textValue "hello" on unit 10 and then loading unit 11 through onUnitLoaded, a markCompleted on an assignment unit 11 produces progress with no reply type and no reply. Loading unit 10 again while it is held keeps "hello". Replacing unit 10 with a refreshed copy through setCurrentUnit keeps it too. For the clock, with a controllable time source, showing a unit at 1000, calling bindView at 1060 and submitting at 1090 should report 90. Moving to another unit at 1090 and submitting at 1100 should report 10.

@@ -2,10 +2,12 @@
  * Drives a single unit screen. It loads a course and one of its units together, tracks the unit
  * being shown, moves between neighbouring units and reports progress. A load stores the course
  * first, then onUnitLoaded stores the unit, recomputes navigation state from the course's unit
- * list and shows the unit. Time spent is measured from startTime, which updateNavigationButtons
- * resets on every display. Progress goes to the repository as a one-element UnitProgress list, and
- * the unit's completion rule picks the follow-up screen. Answer fields set by the view (input
- * type, text, file id) are copied into progress only for units with an assignment.
+ * list and shows the unit. Time spent is measured from startTime, which restarts whenever a
+ * different unit is shown; re-attaching the view or loading the same unit again keeps it running.
+ * Progress goes to the repository as a one-element UnitProgress list, and the unit's completion
+ * rule picks the follow-up screen. Answer fields set by the view (input type, text, file id)
+ * belong to the unit being shown, are dropped when another unit takes its place, and are copied
+ * into progress only for units with an assignment.
  */
 package com.ixnolor.android.ui.unit;
 
@@ -63,13 +65,16 @@
     private UnitItem currentUnit;
 
     /**
-     * Epoch seconds at the last navigation update. submitted time spent is now minus this value.
+     * Epoch seconds at which the current unit was first shown, or at the last explicit
+     * markStartTime. Submitted time spent is now minus this value. It is not reset when the view
+     * re-attaches or the same unit is shown again.
      */
     private int startTime;
 
     /**
-     * Answer state pushed in by the view. applyAnswer reads it only when the unit has an
-     * assignment.
+     * Answer state pushed in by the view for the unit being shown. applyAnswer reads it only when
+     * the unit has an assignment. onUnitLoaded clears it when a different unit is shown, so one
+     * unit's reply is never submitted for another.
      */
     private String textValue;
     private String inputType;
@@ -108,8 +113,8 @@
     }
 
     public void bindView(UnitView unitView) {
-        // Attaching also resets startTime and recomputes the navigation bars for whatever unit is
-        // currently held.
+        // Attaching recomputes the navigation bars for whatever unit is currently held. The
+        // time-spent clock keeps running, because the unit on screen has not changed.
         super.attachView(unitView);
 
         updateNavigationButtons();
@@ -225,10 +230,22 @@
     }
 
     public void onUnitLoaded(UnitItem unit) {
+        // Decided before the unit is replaced, since the comparison is against the unit shown so
+        // far.
+        boolean unitChanged = isDifferentUnit(unit);
+
         // The unit is stored before the navigation update, because the neighbour search starts
         // from the current unit.
         setCurrentUnit(unit);
 
+        // Answer state and the time-spent clock belong to the unit on screen. They start afresh
+        // only when another unit takes its place, and before showUnit so the view can restore
+        // its own draft for the new unit.
+        if (unitChanged) {
+            clearAnswer();
+            markStartTime();
+        }
+
         updateNavigationButtons();
 
         UnitView view = (UnitView) getMvpView();
@@ -236,9 +253,6 @@
     }
 
     public void updateNavigationButtons() {
-        // Every display of a unit restarts the time-spent clock.
-        markStartTime();
-
         UnitItem unit = getCurrentUnit();
 
         UnitItem next = findNextUnit();
@@ -363,8 +377,8 @@
             return;
         }
 
-        // Whole seconds since the last navigation update. For example, startTime 1000 and now 1090
-        // give 90.
+        // Whole seconds since the current unit was shown. For example, startTime 1000 and now 1090
+        // give 90, even if the view re-attached in between.
         var timeSpent = currentTimeSeconds() - startTime;
 
         var progress = new UnitProgress();
@@ -637,6 +651,28 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Drops the reply the view pushed in for the previous unit.
+     */
+    private void clearAnswer() {
+        textValue = null;
+        inputType = null;
+        fileId = null;
+    }
+
+    /**
+     * True when the given unit replaces the one held so far, compared by id. A missing unit on
+     * either side counts as a change.
+     */
+    private boolean isDifferentUnit(UnitItem unit) {
+        UnitItem current = getCurrentUnit();
+        if (current == null || unit == null) return true;
+
+        int currentId = current.getId();
+        int unitId = unit.getId();
+        return currentId != unitId;
+    }
+
     void updateLastViewed() {
         LastViewedUnit lastViewedUnit = buildLastViewed();
 
